The attendance calendar can show read books from the wrong month. After the user moves to another month, the previous month's books stay listed while the new month loads. Picking a day during that time lists the old month's books for that day number. If loading fails, picking other days in that month does nothing, so the user must leave the month and come back.

Only books of the selected month should ever be listed, with an empty list until they arrive. Picking a date in a month that has no data and is not loading should load it. A month that loaded without any books should not be requested again.

The cache in `readBooks` is a plain list of `ReadBooks`, and each entry is matched to the selected date only by comparing `date` with `dayOfMonth`. Nothing in the list says which month it came from. The code therefore relies on the cache always belonging to the month in `selectedDate`, and that is not true at every moment.

The assumption breaks as soon as the user changes month. `updateSelectedDate` writes the new date first and then starts a fetch. The fetch publishes `WAIT` and suspends in `getReadBooks`, but it replaces `readBooks` only after a result comes back. In between, `selectedDate` points at the new month while `readBooks` and `dayReadBooks` still describe the old one.

Suppose the March cache has an entry with date 14 and the user moves from 20 March to 1 April. While April loads, the list still shows the books of 20 March. If the user now picks 14 April, `monthChanged` is false and `readBooks` is not empty, so `updateDayReadBooks` runs, finds the March entry with date 14 and publishes its books under 14 April. The list is corrected only when April arrives. If `getReadBooks` throws instead of returning a failed `Result`, neither result branch runs and the March data stays in place for as long as the user remains in April.

The second weakness is that an empty list has two meanings. The failure branch sets `readBooks` to an empty list, and a successful month with no entries produces the same value. `updateSelectedDate` cannot tell them apart, so within the month it does nothing in either case. After a failed April fetch, picking 15 April leaves the list empty and sends no request, although that is the moment when a retry would help.

Both problems come from the same missing information, so I want the cache to carry it. I replace the list with a nullable `monthCache` of a small private type, `MonthReadBooks`, which holds the days together with the date they were fetched for. Null means that there is no month data, and a non-null cache with no days means that the month loaded and has no books. The type answers two questions: whether it covers a given date, by comparing year and month, and which books belong to that day.

A smaller fix would be to empty `readBooks` at the start of every fetch. That removes the stale March data, but it also blanks the list when the same month is reloaded, and it still leaves a failed month looking like an empty one. Keeping every visited month in a map would be a larger step, because it raises the question of when a stored month goes out of date. Today a month change always sends a request, and I keep that rule.

In the fetch I read `selectedDate.value` once into `requestedDate` and use it for the coverage check, for the request and for the cache that a success stores. If the cache does not cover that date, I set it to null and call `updateDayReadBooks` before the request goes out, which empties the list. If it does cover the date, this is a reload of the same month and its books stay listed. Because the clearing happens before `getReadBooks` is called, a fetch that throws can no longer leave another month's data behind.

`updateSelectedDate` then has three cases in order. A changed month always fetches, as now. Otherwise, a loaded month is only filtered again. Otherwise, there is no data for the month, and a fetch starts unless `fetchJob` is still active. That last condition matters because each new fetch cancels the previous job, so without it a user who picks several days during a slow load would keep restarting the request. Nothing is lost by waiting, since the success branch calls `updateDayReadBooks`, which reads the date selected at that time.

With the same inputs the results become these. Moving from 20 March to 1 April empties the list at once. Picking 14 April during the load finds a null cache and an active job, so the list stays empty and no second request is sent; when April arrives, its own entry for date 14 is listed. If April fails instead, picking 15 April finds no cache and no active job, so `WAIT` is published again and April is requested a second time.

`updateDayReadBooks` also checks coverage itself before it reads a day. `selectedDate` is a public mutable value, so other code could set it without going through `updateSelectedDate`, although I expect that nothing does. If that happened in the middle of a fetch, the worst result would be an empty list rather than books of another month.

`AttendanceCalendarFragment` calls `fetchReadBooksInSelectedMonth` and `updateSelectedDate`, and both keep their signatures. It will notice three things: an empty list during a month change, `WAIT` after a date is picked in a failed month, and a fetch if a date is picked before anything has been requested. A retry that succeeds also sends the `select_content` metric, because that call sits in the success branch; I think this is right, since the failed attempt sent none. The opening comment has to describe the new refetch rule as well.

The tests should use a use case that can be held suspended. One loads March, moves to April, picks the 14th before April completes, and expects an empty list and a single April request, then the April books once it completes. Another fails April, picks a second April date and expects a new request. A third returns an empty month and expects no further request when other days are picked. The last reloads a loaded month and expects its books to stay listed until the result arrives.

@@ -2,8 +2,10 @@
  * Keeps one month of read-book entries for an attendance calendar and exposes the selected date,
  * the books for that day, and a load status as LiveData. A fetch reads the year and month of
  * `selectedDate`, replaces the month cache, and then filters it down to the selected day. Only the
- * latest fetch may finish, because each new fetch cancels the previous job. `updateSelectedDate`
- * refetches only when the month or year changes; within the same month it filters the cache again.
+ * latest fetch may finish, because each new fetch cancels the previous job. The cache knows which
+ * month it was fetched for, so books of one month are never listed under a date of another.
+ * `updateSelectedDate` refetches when the month or year changes, or when the selected month has no
+ * data and no fetch is running; within a loaded month it filters the cache again.
  */
 package com.talnerex.engagement.attendance.calendar
 
@@ -31,10 +33,11 @@
     private val readBooksUseCase: ReadBooksUseCase,
 ) : ViewModel() {
     /**
-     * Month cache, one entry per day, matched to the selected date by comparing `date` with
-     * `dayOfMonth`.
+     * Month cache, or null while there is no month data, which is the case before the first fetch,
+     * during a change of month and after a failure. A month that loaded without any books is a
+     * non-null cache with no days.
      */
-    private var readBooks: List<ReadBooks> = emptyList()
+    private var monthCache: MonthReadBooks? = null
 
     val selectedDate = NonNullMutableLiveData(AttendanceDateHelper.getToday())
     val dayReadBooks = MutableLiveData<List<ReadBook>>(emptyList())
@@ -63,16 +66,26 @@
             // or ERROR.
             loadState.value = Resource.Status.WAIT
 
-            val year = selectedDate.value.year
-            val month = selectedDate.value.month
-            val result: Result<List<ReadBooksDto>> = readBooksUseCase.getReadBooks(year, month)
+            val requestedDate = selectedDate.value
+            // Books of another month are dropped before the request, so they are not listed while
+            // this one loads. A reload of the same month keeps its books until the result arrives.
+            if (monthCache?.covers(requestedDate) != true) {
+                monthCache = null
+                updateDayReadBooks()
+            }
+
+            val result: Result<List<ReadBooksDto>> =
+                readBooksUseCase.getReadBooks(requestedDate.year, requestedDate.month)
             // A fetch replaced by a later one stops here, before it touches the cache or the state.
             ensureActive()
 
             if (result.isSuccess) {
                 // The whole cache is replaced, never merged, so it only ever holds the month that
                 // was fetched.
-                readBooks = result.getOrThrow().map { ReadBooks.fromDto(it) }
+                monthCache = MonthReadBooks(
+                    fetchedFor = requestedDate,
+                    days = result.getOrThrow().map { ReadBooks.fromDto(it) },
+                )
                 updateDayReadBooks()
                 MetricTrackerFacade.trackItem(
                     "select_content",
@@ -83,9 +96,9 @@
             }
 
             if (result.isFailure) {
-                // On failure the cache is cleared, so the day list shows empty rather than books
-                // from an earlier month.
-                readBooks = emptyList()
+                // On failure the cache is cleared, so the day list shows empty and the next date
+                // picked in this month starts a new fetch.
+                monthCache = null
                 updateDayReadBooks()
                 loadState.value = Resource.Status.ERROR
             }
@@ -97,18 +110,40 @@
 
         selectedDate.value = calendarDate
 
-        // A new month needs a fresh fetch; otherwise the cached month data is filtered by day.
-        when (monthChanged) {
-            true -> fetchReadBooksInSelectedMonth()
-            // While the cache is empty, `dayReadBooks` is left unchanged.
-            false -> if (readBooks.isNotEmpty()) updateDayReadBooks()
+        val monthLoaded = monthCache?.covers(calendarDate) == true
+        val fetchRunning = fetchJob?.isActive == true
+
+        when {
+            // A new month always needs a fresh fetch.
+            monthChanged -> fetchReadBooksInSelectedMonth()
+            monthLoaded -> updateDayReadBooks()
+            // The month has no data, for example after a failure, so it is requested again. A
+            // running fetch is left alone, because it filters by the selected date when it ends.
+            !fetchRunning -> fetchReadBooksInSelectedMonth()
         }
     }
 
     private fun updateDayReadBooks() {
-        // For example, 14 March picks the cache entry with date 14; if no entry matches, the list
-        // becomes empty.
-        val day = readBooks.firstOrNull { it.date == selectedDate.value.dayOfMonth }
-        dayReadBooks.value = day?.books ?: emptyList()
+        // For example, 14 March picks the entry with date 14 from a March cache; if the cache is
+        // missing or belongs to another month, or no entry matches, the list becomes empty.
+        val date = selectedDate.value
+        dayReadBooks.value = monthCache?.takeIf { it.covers(date) }?.booksOn(date) ?: emptyList()
+    }
+
+    /**
+     * The read books of one month, one entry per day, with the date the month was fetched for.
+     */
+    private class MonthReadBooks(
+        private val fetchedFor: CalendarDate,
+        private val days: List<ReadBooks>,
+    ) {
+        fun covers(date: CalendarDate): Boolean =
+            fetchedFor.year == date.year && fetchedFor.month == date.month
+
+        /**
+         * Compares only the day of the month, so the caller checks `covers` first.
+         */
+        fun booksOn(date: CalendarDate): List<ReadBook> =
+            days.firstOrNull { it.date == date.dayOfMonth }?.books ?: emptyList()
     }
 }
